The record reader always hands back each record with its delimiter still attached, so "rec1//rec2//" yields "rec1//" and "rec2//". Every job that wants the bare record has to trim the delimiter itself, and it has to know which delimiter was configured to do so. Add an opt-in job setting, record.delimiter.strip, that returns records without their trailing delimiter. Default behaviour stays as it is.

Today next() copies the whole shared buffer into the value, from 0 to buffer.getLength(). readUntilMatch writes every byte it reads into that buffer, including the delimiter bytes that complete the match. So the delimiter always ends up in the value. The header comment even documents this ("delimiter included"). Nothing in the constructor lets a job ask for anything else, so every consumer has to strip the configured delimiter itself, and it has to repeat the "\s" to space handling to know what that delimiter is.

I want a boolean job setting, read once in the constructor with job.getBoolean("record.delimiter.strip", false), and kept in a field next to endTag. The default of false keeps the current output. A reader built with a plain new JobConf() on the middle split still returns "rec2//". I considered having readUntilMatch return a flag saying whether the match completed, but it returns true in three different situations: a full match, hitting the end offset, and flushing at end of stream. Threading a second result out of it would touch all three exits. It is simpler and safer for next() to look at the tail of the buffer. If the last endTag.length bytes equal endTag, the record ended on a delimiter, and the length passed to value.set is shortened by that amount. Otherwise the full length is used.

This tail check also settles the edge cases. A record cut off by the end offset, or a trailing fragment flushed at end of stream, does not end with the delimiter, so it keeps all its bytes. A buffer shorter than the delimiter is returned as is. A record that consists only of the delimiter becomes an empty Text, and next() still returns true for it. Dropping it silently would change how many records a split yields. The key is untouched: it stays currentPosition, the position just after the delimiter. That way keys do not shift between the two modes. The buffer is still reset in the finally block as before.

With input "rec1//rec2//tail" and the delimiter "//", the present code gives "rec1//", "rec2//", "tail". With record.delimiter.strip set to true it gives "rec1", "rec2", "tail". With a delimiter configured as "\s|", which becomes " |", the input "a |b |" gives "a", "b" instead of "a |", "b |".

The header comment has to mention the option, because its "delimiter included" statement becomes conditional. A test should pin down the default output, the stripped output across a split, and the unterminated tail kept whole. It should also check that a lone delimiter yields an empty value rather than being skipped.

@@ -1,6 +1,7 @@
 /*
  * Reads a split as records that each end with a configurable delimiter, returning each record,
- * delimiter included, as a Text value keyed by the stream position just after it. The constructor
+ * delimiter included unless record.delimiter.strip is true, as a Text value keyed by the stream
+ * position just after it. The constructor
  * opens the file and fixes the end offset. A plain file is read from the split start to the split
  * end, while a file matching a compression codec is decompressed from its beginning. next() calls
  * readUntilMatch, which appends bytes to the shared buffer until the delimiter, the end offset or
@@ -34,6 +35,8 @@
     long start = 0;
     private byte[] endTag = null;
     String recordDelimiter = "//";
+    // When true, a record that ends with the delimiter is returned without it.
+    private boolean stripDelimiter = false;
 
     public CustomDelimiterTextRecordReaderR0(FileSplit split, Configuration job) throws IOException {
 
@@ -47,6 +50,7 @@
         // readUntilMatch compares against endTag starting at index 0, so the delimiter needs at
         // least one byte.
         endTag = recordDelimiter.getBytes("UTF-8");
+        stripDelimiter = job.getBoolean("record.delimiter.strip", false);
         if (split instanceof FileSplit) {
             fileName = split.getPath().getName();
         }
@@ -111,13 +115,32 @@
         if (readUntilMatch(endTag)) {
             try {
                 key.set(currentPosition);
-                value.set(buffer.getData(), 0, buffer.getLength());
+                value.set(buffer.getData(), 0, recordLength());
             } finally {
                 buffer.reset();
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Length of the buffered record to hand out. With stripping on, a trailing delimiter is left
+     * out; a record cut off by the end offset or end of stream keeps all its bytes.
+     */
+    private int recordLength() {
+        int length = buffer.getLength();
+        if (!stripDelimiter || length < endTag.length) {
+            return length;
+        }
+        byte[] data = buffer.getData();
+        int offset = length - endTag.length;
+        for (int j = 0; j < endTag.length; j++) {
+            if (data[offset + j] != endTag[j]) {
+                return length;
+            }
+        }
+        return offset;
     }
 
     /**
